The scrolling rainbow on marked text does not behave as a single steady gradient. The position along the gradient direction is folded with an absolute value, so the bands run one way on one side of the line through the origin and the other way on the other side, leaving a mirror seam. For angles between 90 and 270 the sign of the cosine also flips the result. A speed factor above 4000 makes the cycle length truncate to zero, and every glyph draw then throws. The gradient should advance evenly in the configured direction for every angle, and every speed setting should be safe to use.

Right now getColors turns config.speedFactor into a cycle length with (int) (4000 / config.speedFactor) and takes the current millisecond clock modulo that value. It then calls getColor once per corner, and each call reads the config again and recomputes the angle's tangent and cosine. The position of a corner along the gradient is Math.abs(y + (x * tanA)) * cosA, and the hue is the time phase plus that position's fraction of one sizeFactor band, wrapped with % 1f.

That distance expression is really |y·cosA + x·sinA| divided by |cosA| and multiplied by cosA. Put another way, it is the absolute value of the true signed projection with the sign of cosA attached. Two things follow. The absolute value folds the plane along the line where the projection is zero, so two points the same distance on either side get the same hue, and the bands run back toward the fold from both sides. When the cosine is negative, for angles between 90 and 270, every distance turns negative, so the direction the bands advance in depends on which side of 90 degrees the angle falls. On top of that, near 90 and 270 the result depends on tan at its pole being cancelled by a tiny cosine. That works only by luck of floating point.

The clean fix is to use the signed projection itself: distance = y·cosA + x·sinA. Sine and cosine are well defined at every angle. At angle 0 this is just y, so the orientation matches today's for points where the folded value was already the plain projection. The fraction within a band then has to be taken in a way that works for negative numbers, because % on floats keeps the sign of the dividend. I compute bands = distance / sizeFactor and take bands - Math.floor(bands), which is always in [0, 1). The final hue is the phase plus that offset, wrapped the same floor-based way. The old code left possibly negative hues for HSBtoRGB to wrap. The new code hands it a value that is already in range.

I could keep the tangent form and only drop the absolute value. That still leaves the pole at 90 and 270. Sine and cosine avoid it without any special cases.

Since the angle, band size and saturation are the same for all four corners of a quad, I read them once per quad. A small private holder built in getColors carries the phase, the sine and cosine of the angle, the band size and the saturation, and getColor takes that holder instead of the bare time. This is not about speed. It guarantees that all four corners use one consistent reading of the config. The four corners are then handled in one loop over an array built in the order v00, v01, v11, v10. Each colour is darkened with the same 0.25 factor as MARK_COLOR_SHADOWED when shadowed is set, so the returned array has exactly the order and shading it has now. MixinBakedGlyph passes the four vertices and a shadow flag and uses the four ints it gets back, so its calls need no change.

The speed issue sits in the same method. For any speedFactor above 4000, 4000 divided by it truncates to 0 in the int cast, and System.currentTimeMillis() % 0 throws ArithmeticException on every draw of marked text. I hold a zero period at 1 millisecond instead. I deliberately do not clamp with Math.max. A negative speedFactor currently produces a negative period, and the phase then scrolls the other way, which someone may rely on. Only the exact zero case changes.

Take an example at angle 0 with sizeFactor 100. A corner at y = 250 with time 0.75 gives bands 2.5, offset 0.5, and hue 1.25, which wraps to 0.25. That is the same as today, and the comment keeps that worked example. A corner at y = -30 today has distance |-30| = 30 and offset 0.3, the same as y = 30, which is the mirror. With the new formula, distance is -30, bands is -0.3, and offset is -0.3 - (-1) = 0.7. So y = -30, 0 and 30 now map to offsets 0.7, 0 and 0.3, a steady progression through the origin.

At angle 120, a corner at x = 100, y = 0 currently gives |100 · tan 120°| · cos 120° ≈ 173.2 · -0.5 = -86.6. That is an effective offset of about 0.134 after wrapping. The signed projection gives 0 · -0.5 + 100 · 0.866 = 86.6, an offset of 0.866. The result differs here by design, because the old value was the folded, sign-flipped one. For angles from 0 up to 90 and corners on the positive side of the fold, the old and new distances are identical.

There are a few edge cases. When floating point rounds bands - floor(bands) to exactly 1.0f for a value just below a whole band, the outer wrap brings the hue back into range. When time is exactly 1, at base 0, wrap(1 + offset) equals offset, just as time % 1f gave 0 before. A sizeFactor of 0 yielded NaN before through % 0 and still yields NaN through 0/0 or infinity minus infinity, so that case keeps its current behaviour. The class header comment describes the hue as coming from the distance along a direction. I update it to say the distance is signed so that the bands continue through the origin. Part of the comment in getColors moves into the loop together with the code it describes.

A test should fix the relative hues of corners within one call, since the absolute phase depends on the clock. At angle 0 and sizeFactor 100, y = -30 and y = 70 must get the same colour. Points at y = -30 and y = 30 must differ, unlike today. At angle 90 the colour must depend only on x. A speedFactor of 5000 must return four colours without throwing. The shadowed flag must still darken each corner exactly as method_61321 with 0.25 does.

@@ -1,7 +1,8 @@
 /*
  * Gives text a scrolling rainbow, computed per quad corner. Two name sets are loaded from config
  * when the class loads and can be replaced later through the update methods. Each corner's hue
- * comes from the current time and the corner's distance along a configured direction.
+ * comes from the current time and the corner's signed distance along a configured direction, so the
+ * bands keep advancing through the origin instead of folding back on themselves.
  */
 package dev.pelbebex.rhizome.module.modules.gadget;
 
@@ -44,48 +45,77 @@
   }
 
   /*
+   * What all corners of one quad share: the scroll phase and the gradient direction, read from the
+   * config once so every corner uses the same values.
+   */
+  private static final class Gradient {
+    final float time;
+    final double sinA;
+    final double cosA;
+    final float distanceUnit;
+    final float saturation;
+
+    Gradient(CfgIridescent config, float time) {
+      this.time = time;
+      final double aRad = Math.toRadians(config.angle);
+      this.sinA = Math.sin(aRad);
+      this.cosA = Math.cos(aRad);
+      this.distanceUnit = config.sizeFactor;
+      this.saturation = (float) config.saturation;
+    }
+  }
+
+  /*
    * Rainbow colours for the four corners of a quad, scrolling over time.
    */
   public static int[] getColors(class_241 v00, class_241 v01, class_241 v11, class_241 v10, boolean shadowed) {
     CfgIridescent config = ModConfig.getInstance().cfgIridescent;
     // Sets the cycle length in milliseconds. A speedFactor of 2 gives 2000 ms; then a clock value
-    // of 500 mod 2000 gives base 0.25 and time 0.75.
-    final int speedFactor = (int) (4000 / config.speedFactor);
-    final float base = (System.currentTimeMillis() % speedFactor) / (float) speedFactor;
+    // of 500 mod 2000 gives base 0.25 and time 0.75. A speedFactor above 4000 truncates the period
+    // to 0, which would make the modulo throw, so a zero period is held at one millisecond.
+    int period = (int) (4000 / config.speedFactor);
+    if (period == 0) {
+      period = 1;
+    }
+    final float base = (System.currentTimeMillis() % period) / (float) period;
     // Inverting the phase reverses the scroll direction.
     final float time = 1f - base;
-    // field_1343 is passed as x and field_1342 as y. Results are returned in the same corner order
-    // as the parameters.
-    int color00 = getColor(v00.field_1343, v00.field_1342, time);
-    int color01 = getColor(v01.field_1343, v01.field_1342, time);
-    int color11 = getColor(v11.field_1343, v11.field_1342, time);
-    int color10 = getColor(v10.field_1343, v10.field_1342, time);
-    if (shadowed) {
-      // Uses the same 0.25 factor as MARK_COLOR_SHADOWED, so shadow colours match the mark
-      // colour's shadow.
-      color00 = class_9848.method_61321(color00, 0.25f);
-      color01 = class_9848.method_61321(color01, 0.25f);
-      color11 = class_9848.method_61321(color11, 0.25f);
-      color10 = class_9848.method_61321(color10, 0.25f);
+    final Gradient gradient = new Gradient(config, time);
+    // Results are returned in the same corner order as the parameters.
+    final class_241[] corners = {v00, v01, v11, v10};
+    final int[] colors = new int[corners.length];
+    for (int i = 0; i < corners.length; i++) {
+      // field_1343 is passed as x and field_1342 as y.
+      int color = getColor(corners[i].field_1343, corners[i].field_1342, gradient);
+      if (shadowed) {
+        // Uses the same 0.25 factor as MARK_COLOR_SHADOWED, so shadow colours match the mark
+        // colour's shadow.
+        color = class_9848.method_61321(color, 0.25f);
+      }
+      colors[i] = color;
     }
-    return new int[]{color00, color01, color11, color10};
+    return colors;
   }
 
-  private static int getColor(float x, float y, float time) {
-    CfgIridescent config = ModConfig.getInstance().cfgIridescent;
-    final float distanceUnit = config.sizeFactor;
-    final int angle = config.angle;
-    final double aRad = Math.toRadians(angle);
-    final double tanA = Math.tan(aRad);
-    final double cosA = Math.cos(aRad);
-    // Gives the distance of the point along a direction set by the angle; at angle 0 this reduces
-    // to the absolute value of y.
-    final double distance = Math.abs(y + (x * tanA)) * cosA;
-    // Adds the time phase to the distance's position within one sizeFactor band. With sizeFactor
-    // 100, distance 250 and time 0.75, the hue is 0.75 + 0.5, which wraps to 0.25.
-    final float hue = ((time % 1f + ((float) distance % distanceUnit) / distanceUnit) % 1f);
+  private static int getColor(float x, float y, Gradient gradient) {
+    // Gives the signed distance of the point along a direction set by the angle; at angle 0 this
+    // is y itself. Being signed, it keeps growing through the origin rather than mirroring there.
+    final double distance = y * gradient.cosA + x * gradient.sinA;
+    final double bands = distance / gradient.distanceUnit;
+    // Position within one sizeFactor band, in [0, 1) even for negative distances.
+    final float offset = (float) (bands - Math.floor(bands));
+    // Adds the time phase to that position. With sizeFactor 100, distance 250 and time 0.75, the
+    // hue is 0.75 + 0.5, which wraps to 0.25; a distance of -30 gives an offset of 0.7.
+    final float hue = wrap(gradient.time + offset);
     // Brightness is fixed at full; only hue and the configured saturation vary.
-    return Color.HSBtoRGB(hue, (float) config.saturation, 1f);
+    return Color.HSBtoRGB(hue, gradient.saturation, 1f);
+  }
+
+  /*
+   * Wraps a value into [0, 1), also for negative input.
+   */
+  private static float wrap(float value) {
+    return value - (float) Math.floor(value);
   }
 
   public static void mixinBakedGlyph$draw() {
